The calibration item on the timer page only copes with a sleepHours state that holds a Double. If the state holds another kind of number, such as a whole-number Integer, filling the page fails with a ClassCastException and the whole screen is lost over one optional item. A NaN or infinite value has the opposite problem: it is accepted and passed on as if it were a real reading.

Any finite number should give the calibration item, while NaN and the infinities should leave it out as null does. A value that is not a number should still fail as it does now.

The calibration step reads sleepHours and casts the value straight to Double, although the variable that receives it is declared as Number. Everything after that only needs Number: the null check and the call to doubleValue(). So the narrow cast is the single thing that rejects an Integer, Long or Float, and it does so for values the next lines could handle perfectly well. The comment above it records the exception accurately, but that makes the behaviour known, not sensible.

The consequence is out of proportion to the item. The calibration item is optional, and a null value simply leaves it out. A wrongly boxed number, however, throws from the middle of filling the page, before the three fixed items that come last are added. The field is a plain MutableState with no type argument, so the compiler does not stop anyone from storing an Integer in it. One caller in HealthScreens passes a state called savedMinutes, cast to MutableState, and a name like that probably goes with whole numbers at least some of the time.

The second gap is in the condition itself. The item is added whenever the value is not null, and NaN is not null. A computed reading can easily become NaN, for instance through 0.0 / 0.0, and it then goes into CalibrationContent as though it were a measurement. An infinity gets through the same way. Neither is a number of hours, so I want them to count as no reading at all, which the page already knows how to express.

I considered only widening the cast to Number in place and adding the finite check to the if. That would work, but the condition would then mix a null test, an unboxing and two floating-point tests in the middle of code that is otherwise about adding items. A small private static method that turns the held value into a usable Double or null keeps the decision in one spot, and the page code still reads as one null check. Converting at the point where the state is written would be the other route, but it would have to be repeated by every writer, and this class would stay just as fragile.

Some concrete values show the difference. With Double 7.5 the present code builds CalibrationContent(1, 7.5), and it will go on doing so. With Integer 8 the cast throws today; afterwards the item is built with 8.0. With Double.NaN the item is built with NaN today; afterwards there is no calibration item and the fixed items follow as usual. Null leaves the item out both before and after.

I deliberately keep the failure for values that are not numbers. A String in this state is a programming mistake, and quietly hiding the item would make it harder to find, so the cast to Number still throws ClassCastException at the same step. I also leave zero and negative numbers alone: they produce the item today, and whether they make sense is a question about the reading, not about its type. Nor do I convert units, because nothing here says that a value needs it. A very large BigDecimal whose doubleValue() overflows to infinity is covered as well, since the finite check runs on the converted double.

The comments have to move with the behaviour. The header says the item appears when sleepHours holds a value, which stops being precise once NaN is excluded, and the comment at the cast names Double as the only accepted type. I also want the field itself to say what it may hold, since its declared type cannot. One thing still has to be checked separately: other readers of the same state may make their own assumption about Double, and this change does nothing for them.

A test should fill a recording page scope and look at whether the calibration item, the one with key -1860503621, is present. Double 7.5, Integer 8, Long 8 and Float 7.5 should each give it; null, NaN and both infinities should not, while the three closing items still arrive. Zero belongs in the first group, so that nobody later turns the check into a test for positive values. A String should be pinned as still throwing ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Fills a Page scope for a timer screen. A timer item is always added first, a safety item is
  * added only when caseIndex is 300 or more, and a calibration item is added only when sleepHours
- * holds a value. Three fixed items come last.
+ * holds a finite number, whatever its numeric type. Three fixed items come last.
  */
 package app.sleep;
 
@@ -11,6 +11,10 @@
 import runtime.TimerState;
 
 public final class PageContent3 implements functions.Function1 {
+    /**
+     * Holds null while there is no reading, or a number of any boxed type. The declared type does
+     * not enforce this, so the value is converted when the calibration item is decided on.
+     */
     public final MutableState sleepHours;
 
     public final MutableState targetState;
@@ -56,11 +60,11 @@
             pageScope.item(new lambdas.ComposeLambda(1698840096, safetyContent, true));
         }
 
-        // sleepHours must hold a Double or null. Null leaves out the calibration item, and any
-        // other type throws ClassCastException here.
-        Number iVarF = (Double) sleepHours.getValue();
-        if (iVarF != null) {
-            double d = iVarF.doubleValue();
+        // sleepHours may hold any Number or null. Null, NaN and the infinities leave out the
+        // calibration item, and a value that is not a Number throws ClassCastException here.
+        Double finiteHours = toFiniteHours(sleepHours.getValue());
+        if (finiteHours != null) {
+            double d = finiteHours.doubleValue();
             CalibrationContent calibrationContent = new CalibrationContent(1, d);
             pageScope.item(new lambdas.ComposeLambda(-1860503621, calibrationContent, true));
         }
@@ -70,4 +74,23 @@
         pageScope.item(Icons.Notes);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Converts the value held by sleepHours to a double. Returns null when there is no reading to
+     * calibrate with, which is the case for null, NaN and the infinities. Zero and negative
+     * numbers are returned as they are.
+     *
+     * @throws ClassCastException if the value is neither null nor a Number
+     */
+    private static Double toFiniteHours(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Checked after the conversion, because a large BigDecimal can overflow to infinity.
+        double hours = ((Number) value).doubleValue();
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return null;
+        }
+        return Double.valueOf(hours);
+    }
 }
